When a guest taps subscribe or share on a shop, the screen sends them to login. When they come back, nothing has changed. The shop's subscription state is still the one fetched for a guest. The action they started is forgotten. Tapping subscribe again can even send them to login a second time. After a successful login, the screen should fetch the shop for the now logged-in user and then finish what the user asked for. That means either subscribing or telling them they already are, or opening the share dialog. The user should stay on the page they were viewing. A cancelled login should change nothing.

Today the goods request runs once. The chain onCreate, initRegistry, loadUserInfo, requestGoods sends request 4192 with whatever `userId` holds at that moment. The reply replaces `subscribe` and `goods`. Both login-gated actions hand a guest to `startLogin()`. In onSubscribeClick that happens when `user == null`, and in onAddImage when `userId <= 0`. After that the screen does nothing more. The only call to loadUserInfo is the one in initRegistry. So after coming back from the login screen, `user` and `userId` probably still hold the guest values. The `subscribe` object also still carries the `is_subscribe` flag the server gave for a guest.

The user-visible effect follows directly. A guest taps subscribe, logs in and returns. The icon still reflects the guest answer, and the tap that started it all is lost. If they tap again, `user` is probably still null, so they land on the login screen once more. Share behaves the same way through `userId`.

What I want is small in concept. The screen remembers which gated action sent the user away. When it resumes it refreshes the user. If someone is now logged in, it fetches the shop again for that user and then carries out the remembered action against the fresh data. I keep the remembered action in one int field with three private constants: none, subscribe and share. I prefer that to two booleans because only one action can be waiting at a time, and the latest tap should win.

The hook is onResume. It runs when the login activity closes, and it also runs once right after onCreate. So it must do nothing unless an action is waiting. That keeps the first launch exactly as today. When an action is waiting, it calls loadUserInfo again. If `userId` is still 0 or less, the login was cancelled, and the waiting action is dropped. Otherwise it calls requestGoods, which now sends the new `userId`. I chose onResume over onActivityResult because startLogin is inherited and I do not want to assume it starts the login screen for a result.

I could simply run the action as soon as the user is known, but that would be wrong for subscribe. The `is_subscribe` flag on the current `subscribe` came from a guest request. Sending 4193 for a user who is already subscribed would be pointless. Skipping it on a stale false would be wrong in the other direction. So the action waits for the 4192 reply. That reply already replaces `subscribe`, redraws the header through refreshHeader and the icon through updateSubscribeIcon. Only after that does the screen run the waiting action. The action is run only when `resultBean` is non-null. If parsing fails, the action stays waiting, and the next resume simply fetches again.

Running the action needs care so it cannot loop back into login. I split the logged-in branch of onSubscribeClick into its own method that sends the subscription. That method keeps the existing toast for an already subscribed user and the existing 4193 request otherwise. The click handler keeps the `user == null` check and now records the waiting subscribe before calling startLogin. The method that runs the waiting action first clears the field, then re-checks `user` before subscribing and `userId > 0` before sharing. If loadUserInfo filled one of these but not the other, the action is quietly dropped instead of sending the user to login again. It also returns early when `subscribe` is null, as both click paths do today.

The second thing that would otherwise break is the pager. showGoods today always sets the counter to page 1 and installs a new GoodsPagerAdapter. On a second reply that would jump the counter back to "1 | …", and the ViewPager would reset too. A new FragmentPagerAdapter on the same fragment manager would not even rebuild the pages anyway, because existing fragments are found again by tag. So showGoods now builds the adapter only when the pager has none. On a later reply it calls notifyDataSetChanged on the existing adapter. getCount reads the activity's `goods` field, so the page count follows the new list. The counter is then set from `viewPager.getCurrentItem() + 1`.

I accept one consequence. Pages already built keep the goods objects they were created with. The reload exists for the user-specific part of the shop record, the subscription flag. That lives on `subscribe` in the activity, not in the fragments. The intro fragment also keeps the old object, so getItem(0) does not run again on the new `subscribe`. Its slogan-for-name swap does not touch the freshly loaded record, and the title keeps the shop name that refreshHeader just set.

Here is an example with 12 goods where the guest is on the third page. buildPageIndex(3) gives "  3 | 13". Now the guest taps subscribe and logs in, and the server reports them as not subscribed. Today the screen stays on "  3 | 13" with the guest icon, and a second tap goes back to login. With the change, the resume triggers 4192 for the new `userId`. The reply keeps the counter at "  3 | 13", the pending subscribe sends 4193, and its reply sets the flag, swaps the icon to the selected drawable and shows the success toast. If the server instead reports them as already subscribed, the icon switches after the reply and the toast toast_added_subcribe appears. No request is sent.

For share, a guest with `userId <= 0` taps the share button, and the screen records a waiting share. After a successful login, the reply arrives and showShareDialog(12, goodsId) opens with the same arguments as a direct tap. If the user backs out of login, onResume sees `userId` still at or below 0, so it clears the action and sends no request.

One edge case is a second resume while the reload is still in flight. That can happen if the user leaves and comes back before the reply. The action is still waiting, so a second 4192 goes out. That is harmless. The first reply runs the action and clears it, and the later reply only refreshes the header and the pager count. Another edge case is a failed request. Dismissing the dialog is probably handled by the base failure path as it is today, and the action simply stays waiting for the next resume.

Several things stay as they are: the intent handling in initRegistry, the subscribe-only-adds rule, the 4193 reply handling, and buildPageIndex. LifeShopPageListener keeps calling `indexText.setText(buildPageIndex(position + 1))` on swipes, and the launch intent from the lohas list is unchanged. The class header comment describes the request flow, so it gains a sentence about resuming after login. The comment in onAddImage now mentions the remembered action.

A test should pin down several cases. First launch without any tap sends exactly one 4192. A cancelled login sends nothing and forgets the action. A completed login after tapping subscribe sends 4192 and then 4193 only when the fresh flag is false. A completed login after tapping share opens the share dialog once. A reload keeps the ViewPager's current item and the counter text instead of returning to page 1.

@@ -5,7 +5,9 @@
  * When that reply arrives, `subscribe` and `goods` are replaced, the header is redrawn and the
  * pager adapter is built from both fields. The subscribe button sends request 4193 only for a
  * logged-in user who is not yet subscribed, and its reply flips the local flag. The share button
- * opens a share dialog for the same `goodsId`.
+ * opens a share dialog for the same `goodsId`. A guest who taps either button is sent to login;
+ * on return the goods are fetched again for the logged-in user and the tapped action is carried
+ * out once that reply arrives, keeping the page the user was on.
  */
 package com.ixtelin.online;
 
@@ -59,6 +61,28 @@
 	 */
 	private int goodsId = -1;
 
+	/**
+	 * No action waits for a login.
+	 */
+	private static final int PENDING_NONE = 0;
+
+	/**
+	 * The subscribe button was tapped by a guest.
+	 */
+	private static final int PENDING_SUBSCRIBE = 1;
+
+	/**
+	 * The share button was tapped by a guest.
+	 */
+	private static final int PENDING_SHARE = 2;
+
+	/**
+	 * The action the user started before being sent to the login screen. It is carried out once
+	 * the goods have been fetched again for the logged-in user, and dropped if the login is
+	 * cancelled.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 	// 商品
 	List<GuideGoods> goods;
 
@@ -71,6 +95,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_goods);
 		initRegistry();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == PENDING_NONE)
+			return;
+		// Back from the login screen: pick up whoever is logged in now.
+		loadUserInfo();
+		if (userId <= 0) {
+			// The login was cancelled, so the started action is dropped.
+			pendingAction = PENDING_NONE;
+			return;
+		}
+		// The shop record was fetched for a guest, so its subscription flag says nothing about
+		// this user; fetch again and finish the action when the reply arrives.
+		requestGoods();
 	}
 
 	private void initRegistry() {
@@ -152,21 +193,47 @@
 	private void onSubscribeClick() {
 		if (subscribe != null) {
 			if (user == null) {// 未登录
+				pendingAction = PENDING_SUBSCRIBE;
 				startLogin();
 			} else {
-				// A subscription is only ever added, never removed: an already subscribed user
-				// gets a toast and no request.
-				if (!subscribe.isIs_subscribe()) {// 未订阅时才可以操作
-					showNonCancelableDialog(null);
-					HttpUtilsHelp httpUtilsHelp = new HttpUtilsHelp(this);
-					httpUtilsHelp.addSubscribe(goodsId,
-							userId, new BaseActivity.ResponseCallback(
-									4193));
-				} else {
-					ToastUtils.show(this,
-							getString(R.string.toast_added_subcribe));
-				}
-			}
+				sendSubscribe();
+			}
+		}
+	}
+
+	/**
+	 * Subscribes the logged-in user to the shop.
+	 */
+	private void sendSubscribe() {
+		// A subscription is only ever added, never removed: an already subscribed user
+		// gets a toast and no request.
+		if (!subscribe.isIs_subscribe()) {// 未订阅时才可以操作
+			showNonCancelableDialog(null);
+			HttpUtilsHelp httpUtilsHelp = new HttpUtilsHelp(this);
+			httpUtilsHelp.addSubscribe(goodsId,
+					userId, new BaseActivity.ResponseCallback(
+							4193));
+		} else {
+			ToastUtils.show(this,
+					getString(R.string.toast_added_subcribe));
+		}
+	}
+
+	/**
+	 * Carries out the action that was waiting for a login, against the freshly loaded shop.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (subscribe == null)
+			return;
+		if (action == PENDING_SUBSCRIBE) {
+			// The login state is checked again instead of sending the user back to login.
+			if (user != null)
+				sendSubscribe();
+		} else if (action == PENDING_SHARE) {
+			if (userId > 0)
+				showShareDialog(12, goodsId);
 		}
 	}
 
@@ -186,6 +253,10 @@
 				goods = resultBean.getResults();
 				refreshHeader();
 			showGoods();
+				// An action started before a login runs only now, when the subscription flag
+				// belongs to the logged-in user.
+				if (pendingAction != PENDING_NONE)
+					runPendingAction();
 			}
 		} else if (reqType == 4193) {
 			dismissDialog();
@@ -200,9 +271,17 @@
 
 
 	private void showGoods() {
-		indexText.setText(buildPageIndex(1));
-		bottomLayout.setVisibility(View.VISIBLE);
-		viewPager.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager()));
+		if (viewPager.getAdapter() == null) {
+			indexText.setText(buildPageIndex(1));
+			bottomLayout.setVisibility(View.VISIBLE);
+			viewPager.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager()));
+		} else {
+			// A later reply (after a login) keeps the pages already built and the page the user
+			// is on; only the page count and the counter follow the new goods list.
+			bottomLayout.setVisibility(View.VISIBLE);
+			viewPager.getAdapter().notifyDataSetChanged();
+			indexText.setText(buildPageIndex(viewPager.getCurrentItem() + 1));
+		}
 
 	}
 
@@ -283,8 +362,10 @@
 
 	public void onAddImage() {
 		// Login is checked here by `userId`, while the subscribe path checks `user`. Sharing also
-		// needs the shop to be loaded, and passes type 12 with the shop id.
+		// needs the shop to be loaded, and passes type 12 with the shop id. A guest's share is
+		// remembered and opened after a successful login.
 		if (userId <= 0) {
+			pendingAction = PENDING_SHARE;
 			startLogin();
 		} else {
 			if (subscribe != null) {
